The blocking and background forms of getGroup each spell out the same lookup by groupid and the same rule for turning the result into a Group. A change to how an enterprise is found has to be made twice, and the two forms can drift apart unnoticed. State that lookup and that rule once, with results, callbacks and errors exactly as today.

Both getGroup methods do the same work around different ways of waiting. Each asks AVObject for a query on AGroup, restricts it with whereEqualTo on the "groupid" column, and then, if the list is not empty, converts element zero with toLocalEntity. Only the middle differs: one form calls findInBackground and answers through the callback, the other calls find() and returns. The column name, the choice of the first element and the meaning of an empty list are therefore each written twice. The comment explaining that the match is on groupid rather than objectId sits only in the background form, so a reader of the blocking one misses it.

I want two small private helpers, one that builds the query and one that turns a result list into a Group or null. The tempting alternative is to have the background form call the blocking one, but that would hold the calling thread until the server answers and would replace the SDK message in the callback with the fixed ServiceException text. Going the other way, waiting on a callback inside the blocking form, is worse still. Sharing only the steps before and after the server call leaves each form its own threading and its own error handling, which is where they really differ.

Take groupid 7 with one matching record. Today the background form converts that record and calls onProcessComplete with true, an empty message and the Group; the blocking form assigns the converted Group to a local and returns it. With the helpers both get the same Group from the same expression. Take groupid 99 with no match. Today the background form goes through its else branch and passes true, an empty message and null, while the blocking form returns the null its local started with. Afterwards the list helper yields null in both cases, so the two branches in the callback collapse into one call and the local variable in the blocking form is no longer needed.

The failure paths need care. The background form must still report false, the exception's message and null, so its outer check on the AVException stays. In the blocking form, find() and the conversion both stay inside the try, so an AVException still becomes the same ServiceException. The emptiness check remains ListUtils.isEmpty, so whatever it accepts today it accepts afterwards. The notes about a missing group still hold and should stay beside the code they describe, while the one about the column moves to the query helper.

The public signatures do not move, and ServiceManager still creates the service with a plain no-argument constructor. A test should pin the matching, empty and failing cases for both forms, plus a result with two records, where the first must win. The query comes from a static SDK call, so such a test probably needs a stubbed SDK or a test backend.

@@ -38,22 +38,13 @@
      */
     @Override
     public void getGroup(int groupid, @NonNull final DataCallback<Group> callback) {
-        // Matches on the numeric groupid column, not on objectId, and only the first element of
-        // the result is used.
-        AVQuery<AGroup> query = AVObject.getQuery(AGroup.class);
-        query.whereEqualTo("groupid", groupid);
-        query.findInBackground(new FindCallback<AGroup>() {
+        queryByGroupid(groupid).findInBackground(new FindCallback<AGroup>() {
             @Override
             public void done(List<AGroup> list, AVException e) {
                 if (e == null) {
                     // An empty result still counts as success: the callback receives true with a
                     // null group, so callers must null-check the data as well as the flag.
-                    if (!ListUtils.isEmpty(list)) {
-                        Group group = toLocalEntity(list.get(0));
-                        callback.onProcessComplete(true, "", group);
-                    } else {
-                        callback.onProcessComplete(true, "", null);
-                    }
+                    callback.onProcessComplete(true, "", toFirstLocalEntity(list));
                 } else {
                     // On failure the SDK message is passed on and the result is null.
                     callback.onProcessComplete(false, e.getMessage(), null);
@@ -67,21 +58,25 @@
      */
     @Override
     public Group getGroup(int groupid) {
-        AVQuery<AGroup> query = AVObject.getQuery(AGroup.class);
-        query.whereEqualTo("groupid", groupid);
-        // Stays null when no record matches, so the method returns null instead of throwing for a
-        // missing group.
-        Group group = null;
         try {
-            List<AGroup> list = query.find();
-            if (!ListUtils.isEmpty(list)) {
-                group = toLocalEntity(list.get(0));
-            }
+            // Returns null instead of throwing when no record matches.
+            return toFirstLocalEntity(queryByGroupid(groupid).find());
         } catch (AVException e) {
             // Only the fixed message reaches the caller, because the AVException is not attached.
             throw new ServiceException("查找企业失败");
         }
-        return group;
+    }
+
+    // Matches on the numeric groupid column, not on objectId.
+    private AVQuery<AGroup> queryByGroupid(int groupid) {
+        AVQuery<AGroup> query = AVObject.getQuery(AGroup.class);
+        query.whereEqualTo("groupid", groupid);
+        return query;
+    }
+
+    // Only the first element of the result is used; an empty result gives null.
+    private Group toFirstLocalEntity(List<AGroup> list) {
+        return ListUtils.isEmpty(list) ? null : toLocalEntity(list.get(0));
     }
 
     @Override
